Tapping Up on the book detail screen always does the same as Back. That is right when the user arrived from one of our own screens. The deep link that opens a book with no parent back stack is different: Up then drops the user out to whatever app held the link, or closes the task entirely, and the rest of the app is never reached. In that situation Up should lead to the screen's declared parent. Up from inside the app, and Back everywhere, should keep behaving as they do now.

onSupportNavigateUp calls super.onBackPressed() unconditionally and returns true, and its comment says plainly that Up behaves like Back. That only works if something of ours lies underneath in the task. The Javadoc on intentForDeepLinkWithoutBackStack says the activity opens with no parent back stack, so for that entry point the assumption is false by design. Back should return to where the user came from, but Up should stay within the app, and here the two have to part.

Take a link to /books/42 tapped in a mail app, with the detail screen placed on top of the mail app's task. Under the present lines Up runs super.onBackPressed(), the detail screen finishes and the user is looking at mail again. If the same link starts the detail screen as the only activity in a fresh task, Up finishes it and the task is empty. Under the new lines the first case is caught by NavUtils.shouldUpRecreateTask, because the task's affinity is not ours, and the second by isTaskRoot(). Both then start the declared parent and finish the detail screen.

The tempting shortcut is to put a marker extra on the intent from the deep-link factory and branch on it in onSupportNavigateUp. I decide against it because the marker records how the screen was opened, not what lies beneath it. The same link can be followed while our app is already in front, and then Up as Back is correct; rebuilding the stack would throw away the screens the user just came through. Asking about the task itself gives the right answer in both situations and needs no new extra.

Neither check is enough alone. As I understand the platform, shouldUpRecreateTask mainly compares affinities, so a detail screen that is the root of a task with our own affinity can still get false. isTaskRoot() covers that, but says nothing when another app's activity sits below. Joined with an or, they describe the one condition I care about: none of our screens is underneath.

To open the parent I use TaskStackBuilder with addNextIntentWithParentStack on the parent intent, so any ancestors the parent declares are placed below it as well. A plain startActivity with the parent intent would put our parent screen into the mail app's task, which only moves the problem one screen up. The builder starts its first intent in a cleared task, so if our app already has a task in the background, that one is reset to the parent chain. That is the usual platform behaviour for Up from a foreign task and I accept it.

All of this depends on a parent being declared for the activity. I expect the manifest to have one, but it still has to be checked. If NavUtils.getParentActivityIntent returns null, the method falls through to super.onBackPressed(), so an undeclared parent leaves Up exactly as it is today and doesn't crash. Something else to check is whether BookDetailFragment relies on Back to close anything inside the screen, since the new route goes straight to the parent without consulting it.

In-app callers should notice nothing. The bookshelf, the feed and the book search all open the screen through BookDetailActivity.start, which probably leaves it in our own task above the calling screen. For a book with id 7 opened from the bookshelf, both checks are false and Up still returns to the bookshelf through super.onBackPressed(). The system Back button never passes through onSupportNavigateUp, so it is unaffected.

Tests should pin down three cases: launched as task root with a declared parent, Up starts the parent and finishes the activity; launched above another screen of ours, Up only finishes it and starts nothing; and Back from a task root starts nothing either. The foreign-task case depends on the real activity manager, so I would verify it on a device. The comments that describe Up and the missing back stack need to say the same as the code.

@@ -3,7 +3,8 @@
  * detail screen: an explicit intent that carries a book id, and deep-link factory methods for the
  * /books/{key} path. onCreate takes the book identifier from the deep-link extras or from the id
  * extra. It adds the fragment only on a fresh start, because after recreation the fragment manager
- * restores the existing fragment.
+ * restores the existing fragment. Up returns to the previous screen while the activity sits on top
+ * of the app's own screens; when it was opened without them, Up opens the declared parent instead.
  */
 package miveno.org.ui.bookdetail;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NavUtils;
 import androidx.core.app.TaskStackBuilder;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -46,7 +48,9 @@
 
     /**
      * Builds a bare intent with the deep_link_method action and does not read the extras bundle;
-     * the activity opens with no parent back stack.
+     * the activity opens with no parent back stack. Back therefore returns to wherever the link was
+     * opened, while Up creates the missing parent stack when it is needed, see
+     * {@link #onSupportNavigateUp()}.
      */
     @NoBackStackDeepLink("/books/{key}")
     public static Intent intentForDeepLinkWithoutBackStack(Context context, Bundle extras) {
@@ -98,9 +102,35 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up behaves like Back; returning true marks the navigation as handled.
-        super.onBackPressed();
+        // Up behaves like Back as long as the app's own screens are below this one. Without them
+        // Back would leave the app, so Up opens the declared parent. Returning true marks the
+        // navigation as handled.
+        Intent parentIntent = NavUtils.getParentActivityIntent(this);
+        if (parentIntent != null && isOutsideAppStack(parentIntent)) {
+            openParentStack(parentIntent);
+        } else {
+            super.onBackPressed();
+        }
         return true;
     }
 
+    /**
+     * True when no screen of this app is below the activity: it is either the only activity left
+     * in its task, or it was placed on top of a task that belongs to another app.
+     */
+    private boolean isOutsideAppStack(Intent parentIntent) {
+        return isTaskRoot() || NavUtils.shouldUpRecreateTask(this, parentIntent);
+    }
+
+    /**
+     * Starts the parent in the app's own task, with the parent's declared ancestors beneath it,
+     * and closes this screen.
+     */
+    private void openParentStack(Intent parentIntent) {
+        TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
+        taskStackBuilder.addNextIntentWithParentStack(parentIntent);
+        taskStackBuilder.startActivities();
+        finish();
+    }
+
 }
